Reattaching this fragment to a different host is only rejected when the host is an activity. With any other kind of host, a later attach silently keeps the first context wrapper, so `getContext()` and injection point at the old host. Any attach to a different host should fail the same way.

Today the retained-fragment guard sits only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and throws when they differ. `onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, which does nothing once `contextWrapper` is set, and skips injection because `injected` is already true. The framework only forwards to `onAttach(Activity)` when an activity hosts the fragment. For any other host, nothing compares the new context with the one the wrapper was built on.

Take a fragment that is first attached to host context A, detached, and added again to host context B. Under the present lines the second `onAttach(Context)` passes without complaint. `contextWrapper` still wraps A, and `getContext()` keeps handing out a wrapper around A while the fragment lives in B. Under the new lines the second attach throws an IllegalStateException carrying the same "onAttach called multiple times with different Context!" message. For the ordinary case of re-attaching to the same activity, nothing changes: the first attach builds the wrapper on `super.getContext()`, which is the same host context later passed to `onAttach(Context)`, so the comparison holds.

I compare `wrapper.getBaseContext()` with the incoming `context` rather than reusing `findActivity`. A non-activity host may have no activity to find at all, and the base context is exactly what the wrapper was built from. I keep the check in `onAttach(Context)` after `super.onAttach(context)`, mirroring the activity path. When an activity hosts the fragment, `onAttach(Activity)` runs first inside the super call and throws for a mismatched activity. Its own check is left alone, so its exception is unchanged. The header comment gets a short addition so it also describes the rejection.

A test should attach to one non-activity host, detach, and attach to another, expecting the IllegalStateException. It should also check that detaching and re-attaching to the same host still works and does not inject twice.

@@ -3,7 +3,7 @@
  * once through the component that a lazily created per-fragment manager supplies. getContext and
  * the layout inflater both hand out wrapped contexts, and view models come from Hilt's fragment
  * factory. getContext also builds the wrapper itself whenever the framework context already
- * exists.
+ * exists. A later attach to a different host context is rejected, since the first wrapper is kept.
  */
 package app.hilt.fragments;
 
@@ -69,6 +69,10 @@
     // The framework's onAttach(Context) forwards to onAttach(Activity) when an activity hosts the
     // fragment, so the steps below then find the wrapper and flag already set.
     super.onAttach(context);
+    ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+    // A host that is not an activity never reaches onAttach(Activity), so the retained-fragment
+    // check is repeated here against the context the first wrapper was built on.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureContextWrapper();
     if (!this.injected) {
       this.injected = true;
